The floating icon always reappears at the right edge, halfway down the screen, after it has been taken down and shown again. Any place the player dragged it to is lost, because taking it down throws away all of its window state. The icon should come back where the player last left it, for the rest of the process. That should still hold if the screen was rotated in between, so the icon keeps the same side and relative height. There should also be a public way to forget that spot and return to the original default placement.

Today createPopView builds a fresh LayoutParams whenever smallWindowParams is null. It sets x to the full screen width and y to half the screen height. removePopView sets smallWindowParams to null unconditionally, along with smallWindow and mWindowManager. The header comment says the params object is shared with PopView and mutated by it. So while the icon is on screen, smallWindowParams.x and .y probably track wherever the player dragged it. That information exists right up to the moment removePopView discards it. The next createPopView then starts from the hard-coded right-middle spot again. In practice the game's API layer calls createPopView and removePopView around its own lifecycle, so the icon jumps back every time that cycle runs.

What I want is for removePopView to keep the position before it clears the params, and for createPopView to use it when it builds new params. The clean "start fresh" behaviour of the other static fields should stay as it is. The view, the params object and the cached window manager are still released. Only a small remembered position survives.

I could store the raw x and y pixels. That breaks as soon as the screen size differs between remove and create, which rotation does routinely. A y of 1600 saved in a 1080x1920 portrait layout would land off the bottom of a 1920x1080 landscape screen. A right-edge x of 1080 would put the icon in the middle of a landscape screen instead of on the right. So I store the position as a fraction of the screen width and height, clamped to the range 0 to 1. When restoring, I multiply by the current screen size.

The fraction has a nice property for x. A saved ratio of 1.0 restores to exactly screenWidth. That is the same value the default uses, and the existing comment says that value makes setParams choose right mode, so an icon parked on the right stays on the right. An icon parked at x 0 restores to 0 on any screen.

Working through the numbers, take a 1080x1920 screen where the player drags the icon to x 0, y 400. Today, remove followed by create gives x 1080 and y 960. With the new code, remove stores ratios 0 and 400/1920f, which is about 0.2083. Create on the same screen computes (int)(0.2083 × 1920), which comes back to 400, so the icon returns to x 0, y 400. If the device is in landscape by then, 1920x1080, the same ratios give x 0 and y 225. The icon stays on the left and sits at the same relative height.

The saving happens in removePopView whenever smallWindowParams is not null. It is not tied to the existing check that the view is attached. If the params exist, they hold the last known position, whether or not the view is currently attached. When removePopView is called with nothing ever created, the params are null, nothing is saved, and any earlier remembered position is left alone. To get the screen size I call getWindowManager(context) before mWindowManager is cleared. This reuses the cached manager the same way the detach path already does. I also guard against a zero width or height so the division cannot produce NaN or infinity; in that case the previous memory simply stays.

Callers also need a way back to the default. I add a public resetPopPosition that clears the remembered flag and ratios. After calling it, the next createPopView uses screenWidth and screenHeight / 2 exactly as today. I considered always persisting the position through SPTools, since that class already holds the show flag. But that would change stored settings and need methods that probably do not exist. Keeping it process-wide in static fields fits how this class already holds everything else.

There are a few other effects. createPopView only applies the remembered position when it builds new params. Repeated calls while params already exist behave exactly as before. isWindowShowing is untouched and still reports only whether smallWindow exists. The header comment claims that removePopView clears every static field, which stops being true, so I reword it to say the view state is cleared but the last position is kept. The inline comment in removePopView about clearing the fields below is still accurate, because the position fields are not among those lines.

One consequence for the test suite: the test support code calls removePopView between tests. A dragged position from one test would now carry into the next createPopView. Tests that care about the initial placement should probably call resetPopPosition in their setup.

A test should pin down several things. First, with nothing remembered, a create still yields x equal to the screen width and y equal to half the height. Second, after changing the params' x and y and calling removePopView, the next create restores them within a pixel of rounding. Third, a saved x at the full width still restores to the full width on a differently sized screen. Finally, after resetPopPosition, the default placement returns.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide PopView and its LayoutParams in static fields. createPopView builds
  * both lazily, attaches the view if it is not attached, and passes the params to setParams, so
  * PopView and this class share and mutate one params object. removePopView detaches the view,
- * releases its menu and clears every static field so the next create starts fresh.
+ * releases its menu and clears the view, params and window manager fields so the next create
+ * starts fresh, but first remembers the last position as a share of the screen size so the next
+ * create can put the icon back where the player left it. resetPopPosition forgets that position.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -33,6 +35,13 @@
     private static LayoutParams smallWindowParams;
 
     /**
+     * 上次移除时悬浮窗位置占屏幕宽高的比例，用于下次创建时恢复位置
+     */
+    private static float savedXRatio;
+    private static float savedYRatio;
+    private static boolean hasSavedPosition;
+
+    /**
      * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。
      */
     public static PopView createPopView(Context context) {
@@ -58,10 +67,17 @@
             smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             smallWindowParams.width = LayoutParams.WRAP_CONTENT;
             smallWindowParams.height = LayoutParams.WRAP_CONTENT;
-            // Starting x at the full screen width makes setParams choose right mode; y starts at
-            // half the screen height.
-            smallWindowParams.x = screenWidth;
-            smallWindowParams.y = screenHeight / 2;
+            if (hasSavedPosition) {
+                // Restores the last position as a share of the current screen so a rotation
+                // between remove and create keeps the same side and relative height.
+                smallWindowParams.x = (int) (savedXRatio * screenWidth);
+                smallWindowParams.y = (int) (savedYRatio * screenHeight);
+            } else {
+                // Starting x at the full screen width makes setParams choose right mode; y starts at
+                // half the screen height.
+                smallWindowParams.x = screenWidth;
+                smallWindowParams.y = screenHeight / 2;
+            }
 
 
         }
@@ -80,6 +96,10 @@
      * 将小悬浮窗从屏幕上移除。
      */
     public static void removePopView(Context context) {
+        // Remembers where the player left the icon before the params are thrown away.
+        if (smallWindowParams != null) {
+            savePosition(getWindowManager(context));
+        }
         // Detaches only an attached view, but the static fields below are cleared in every case.
         if (smallWindow != null && smallWindow.getParent() != null) {
             WindowManager windowManager = getWindowManager(context);
@@ -90,6 +110,37 @@
         smallWindowParams = null;
         // Cleared so the next create fetches a window manager from its own context.
         mWindowManager = null;
+    }
+
+    /**
+     * 清除记住的悬浮窗位置，下次创建时回到屏幕右部中间位置。
+     */
+    public static void resetPopPosition() {
+        hasSavedPosition = false;
+        savedXRatio = 0f;
+        savedYRatio = 0f;
+    }
+
+    private static void savePosition(WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Keeps any earlier position rather than dividing by an empty screen size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        savedXRatio = clampRatio((float) smallWindowParams.x / screenWidth);
+        savedYRatio = clampRatio((float) smallWindowParams.y / screenHeight);
+        hasSavedPosition = true;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     public static void updateUsedPercent(Context context) {
